Rich text from the server often contains character references that `StrUtils.htmlsmtl` leaves undecoded. Today it only decodes `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`. Editor output full of `&ldquo;`, `&rdquo;`, `&hellip;`, `&mdash;`, `&apos;` or numeric references such as `&#8220;` or `&#x4e2d;` therefore reaches the screen as raw entity text.

`htmlsmtl` should decode numeric references in both decimal and hex form, plus the common named references. Three things must keep working as they do now:
- Every entity it decodes today gives the same result.
- A double-escaped entity such as `&amp;lt;` comes out as `&lt;`, not `<`.
- Unknown or invalid references are left untouched.

`htmlsmtl` is a chain of six `String.replace` calls. It maps `&nbsp;` to a plain space and decodes `&lt;`, `&gt;`, `&quot;` and `&#39;`. It decodes `&amp;` last. The comment explains why: replacing `&amp;` last keeps a double-escaped `&amp;lt;` from collapsing all the way to `<`.

Anything outside those six strings passes through untouched. Description fields from the server come from a rich-text editor, and such editors routinely write typographic punctuation as named entities. They also write non-ASCII text as numeric references. So a description like `&ldquo;合同&rdquo;&hellip;` is displayed exactly as typed, entity names and all. The approval tender result screen, for one, feeds its description straight through `htmlsmtl`.

The gap has two parts. Numeric references are handled only for the single spelling `&#39;`. Named references are limited to five names. Neither the hex form `&#x27;` nor `&apos;`, which mean the same character as `&#39;`, is recognised.

The obvious extension the code suggests is simply more `.replace` calls. That does not scale to numeric references, because the code point can be anything. It also makes the ordering trap worse: every new entry has to sit before `&amp;`. Even then, the chain rescans text that an earlier step already produced.

I would rather decode in one left-to-right pass with a regex. `Matcher.find` resumes after the end of each match, so text produced by a replacement is never looked at again. Under the new lines `&amp;lt;` yields `&lt;` because only `&amp;` matched. That guarantee now comes from the single pass rather than from a carefully ordered chain, and the comment has to say so.

Android's `Html.fromHtml` would be the other candidate, but it does more than decode entities:
- It parses tags as well.
- It returns a `Spanned`.
- It turns `&nbsp;` into U+00A0 instead of the plain space that `htmlsmtl` promises today.
- It would tie this otherwise plain-Java helper to the framework in unit tests.

The file already does its tag work with precompiled `Pattern` fields, using `appendReplacement` loops in `delHTMLTag3`. A new `ENTITY` pattern plus a small static table fits that style.

The pattern has three alternatives.
- Group 1 is a decimal number of up to seven digits.
- Group 2 is a hex number of up to six digits after `#x` or `#X`.
- Group 3 is a name: a letter followed by one to thirty-one letters or digits. Digits are needed for names like `frac12` and `sup2`, and the minimum of two characters covers `lt`, `gt`, `ne` and `pi`.

All three alternatives require a trailing semicolon. Without one, an ampersand in ordinary prose such as "R&D" or "a&b" must stay as it is, and the old chain also only matched forms that end in a semicolon. The digit limits keep `Integer.parseInt` from overflowing: seven decimal digits stay below 10,000,000, and six hex digits stay below 0x1000000. The parse therefore never throws. A longer run of digits simply does not match and the text is kept.

Decoding happens in a private helper next to `htmlsmtl`, the way `attr` sits next to `delHTMLTag3` and `addText` next to `separateStrForMix`.

For a name, the helper looks it up in the table. An unknown name returns the whole match unchanged, so `&foo;` and misspellings survive.

For a number, it has to be a real character:
- Zero is kept as text.
- Values past U+10FFFF fail `Character.isValidCodePoint` and are kept as text.
- Lone surrogates in 0xD800–0xDFFF are kept as text, so a bad reference cannot create a broken string.
- Otherwise the helper returns `new String(Character.toChars(codePoint))`, which also covers supplementary characters such as emoji written as `&#128512;`.

I also treat code point 160 as a plain space. That keeps `&#160;` and `&#xa0;` consistent with how `&nbsp;` has always been rendered here.

The table keeps every old mapping with the same result. `nbsp` still maps to a space, and `lt`, `gt`, `quot` and `amp` map to their characters. `&#39;` now goes through the numeric path and still gives an apostrophe. On top of that it adds:
- `apos`
- quotes and guillemets
- dashes and ellipsis
- middle dot and bullet
- copyright, registered and trademark signs
- degree, plus-minus, times and divide
- fractions and superscripts
- currency signs
- arrows and comparison signs
- a handful of Greek letters that show up in exam content

I write the values as `\u` escapes so the source stays ASCII in that block. None of them are the escapes Java treats specially inside literals, such as the quote or newline code points. Lookups are case-sensitive, as HTML names are, so `&LT;` is still left alone, just as before.

As for callers, nothing that `htmlsmtl` returned before changes, so it is a strict superset. I checked the old chain for inputs where one replacement fed another. An example is `&amp;nbsp;`: it does not contain the substring `&nbsp;`, so the old code gives `&nbsp;`, and the new pass gives the same. The null check still returns an empty string.

`delHTMLTag`'s comment says entities stay encoded there and that `htmlsmtl` decodes them separately. That remains true and needs no change. The file header and the class Javadoc should mention that `htmlsmtl` now decodes named and numeric references in one pass.

Two examples show the difference. For `&ldquo;合同&rdquo;&hellip;&#x4e2d;&#25991;`, the present lines return the string unchanged. The new lines return the curly-quoted word followed by an ellipsis and the two Chinese characters 中文. For `5 &lt; 6 &amp;amp; &apos;x&apos;`, the present lines give `5 < 6 &amp; &apos;x&apos;`. The new lines give `5 < 6 &amp; 'x'`: the double-escaped ampersand is still unwrapped exactly once.

A test should pin down several cases:
- Each of the six old inputs yields its old output.
- `&amp;lt;` and `&amp;#39;` come out as `&lt;` and `&#39;`.
- Decimal and hex references decode, including one above U+FFFF.
- `&#160;` gives a plain space.
- `&#0;`, `&#xD800;`, `&#x110000;` and an eight-digit decimal reference stay literally in the output.
- `&unknown;`, `&LT;` and a bare `R&D` without a semicolon are untouched.
- Null still gives an empty string.

@@ -4,7 +4,8 @@
  * tags first, then links, then images into bracket marks, and strips all other tags; delHTMLTag2
  * first turns line-break tags into newlines. separateStrForMix then splits the string on MIX_MARK,
  * resolves addresses with getHostImg and classifies link targets through attachmentType and
- * fileKind. getFileResIdByType uses the same fileKind classification to pick icons.
+ * fileKind. getFileResIdByType uses the same fileKind classification to pick icons. htmlsmtl
+ * decodes named and numeric character references in a single left-to-right pass.
  */
 package com.norlevik.hdms.app.util;
 
@@ -14,13 +15,16 @@
 import com.norlevik.hdms.app.R;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 字符串工具。富文本去标签时，图片换成 [img]地址[/img]，视频换成 [video]视频地址|封面地址[/video]，
  * 链接换成 [link]地址|文字[/link]，再由 separateStrForMix 分成文字、图片、视频和链接（附件）段。
+ * htmlsmtl 把命名实体（如 &amp;ldquo;）和数字实体（如 &amp;#8220;、&amp;#x201c;）还原为字符。
  */
 public class StrUtils {
 
@@ -53,6 +57,89 @@
      * video and link forms the first "|" separates the two parts.
      */
     private static final Pattern MIX_MARK = Pattern.compile("\\[img\\](.*?)\\[/img\\]|\\[video\\](.*?)\\|(.*?)\\[/video\\]|\\[link\\](.*?)\\|(.*?)\\[/link\\]", Pattern.DOTALL);
+    /**
+     * A character reference ending in ";". Group 1 is a decimal number, group 2 a hex number and
+     * group 3 a name. The digit limits keep Integer.parseInt from overflowing; longer numbers do
+     * not match and stay as text.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([A-Za-z][A-Za-z0-9]{1,31}));");
+    /**
+     * Named references that htmlsmtl decodes. Names are case-sensitive, as in HTML. nbsp gives a
+     * plain space, not U+00A0, so text wraps as it always has.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("ensp", "\u2002");
+        NAMED_ENTITIES.put("emsp", "\u2003");
+        NAMED_ENTITIES.put("thinsp", "\u2009");
+        NAMED_ENTITIES.put("shy", "\u00ad");
+        NAMED_ENTITIES.put("ldquo", "\u201c");
+        NAMED_ENTITIES.put("rdquo", "\u201d");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("sbquo", "\u201a");
+        NAMED_ENTITIES.put("bdquo", "\u201e");
+        NAMED_ENTITIES.put("laquo", "\u00ab");
+        NAMED_ENTITIES.put("raquo", "\u00bb");
+        NAMED_ENTITIES.put("lsaquo", "\u2039");
+        NAMED_ENTITIES.put("rsaquo", "\u203a");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("middot", "\u00b7");
+        NAMED_ENTITIES.put("bull", "\u2022");
+        NAMED_ENTITIES.put("prime", "\u2032");
+        NAMED_ENTITIES.put("Prime", "\u2033");
+        NAMED_ENTITIES.put("permil", "\u2030");
+        NAMED_ENTITIES.put("copy", "\u00a9");
+        NAMED_ENTITIES.put("reg", "\u00ae");
+        NAMED_ENTITIES.put("trade", "\u2122");
+        NAMED_ENTITIES.put("sect", "\u00a7");
+        NAMED_ENTITIES.put("para", "\u00b6");
+        NAMED_ENTITIES.put("deg", "\u00b0");
+        NAMED_ENTITIES.put("plusmn", "\u00b1");
+        NAMED_ENTITIES.put("times", "\u00d7");
+        NAMED_ENTITIES.put("divide", "\u00f7");
+        NAMED_ENTITIES.put("micro", "\u00b5");
+        NAMED_ENTITIES.put("frac12", "\u00bd");
+        NAMED_ENTITIES.put("frac14", "\u00bc");
+        NAMED_ENTITIES.put("frac34", "\u00be");
+        NAMED_ENTITIES.put("sup2", "\u00b2");
+        NAMED_ENTITIES.put("sup3", "\u00b3");
+        NAMED_ENTITIES.put("yen", "\u00a5");
+        NAMED_ENTITIES.put("euro", "\u20ac");
+        NAMED_ENTITIES.put("pound", "\u00a3");
+        NAMED_ENTITIES.put("cent", "\u00a2");
+        NAMED_ENTITIES.put("larr", "\u2190");
+        NAMED_ENTITIES.put("uarr", "\u2191");
+        NAMED_ENTITIES.put("rarr", "\u2192");
+        NAMED_ENTITIES.put("darr", "\u2193");
+        NAMED_ENTITIES.put("harr", "\u2194");
+        NAMED_ENTITIES.put("le", "\u2264");
+        NAMED_ENTITIES.put("ge", "\u2265");
+        NAMED_ENTITIES.put("ne", "\u2260");
+        NAMED_ENTITIES.put("asymp", "\u2248");
+        NAMED_ENTITIES.put("infin", "\u221e");
+        NAMED_ENTITIES.put("radic", "\u221a");
+        NAMED_ENTITIES.put("sum", "\u2211");
+        NAMED_ENTITIES.put("alpha", "\u03b1");
+        NAMED_ENTITIES.put("beta", "\u03b2");
+        NAMED_ENTITIES.put("gamma", "\u03b3");
+        NAMED_ENTITIES.put("delta", "\u03b4");
+        NAMED_ENTITIES.put("theta", "\u03b8");
+        NAMED_ENTITIES.put("lambda", "\u03bb");
+        NAMED_ENTITIES.put("mu", "\u03bc");
+        NAMED_ENTITIES.put("pi", "\u03c0");
+        NAMED_ENTITIES.put("sigma", "\u03c3");
+        NAMED_ENTITIES.put("Omega", "\u03a9");
+    }
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -63,14 +150,36 @@
     }
 
     /**
-     * 把 HTML 实体还原为字符
+     * 把 HTML 实体还原为字符：常用命名实体，以及十进制（&amp;#8220;）和十六进制（&amp;#x201c;）数字实体
      */
     public static String htmlsmtl(String str) {
         if (str == null) return "";
-        // "&amp;" is replaced last, so a double-escaped entity like "&amp;lt;" becomes "&lt;" and
-        // not "<".
-        return str.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
-                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+        // Each reference is decoded once in a single left-to-right pass, and the matcher resumes
+        // after each match, so a double-escaped entity like "&amp;lt;" becomes "&lt;" and not
+        // "<". Unknown names and invalid numbers stay as they are.
+        Matcher matcher = ENTITY.matcher(str);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decodeEntity(matcher)));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String decodeEntity(Matcher matcher) {
+        String name = matcher.group(3);
+        if (name != null) {
+            String value = NAMED_ENTITIES.get(name);
+            return value != null ? value : matcher.group();
+        }
+        int codePoint = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) : Integer.parseInt(matcher.group(2), 16);
+        // &#160; gives a plain space, the same as &nbsp;. Zero, surrogates and values past
+        // U+10FFFF are not characters, so the reference is kept as text.
+        if (codePoint == 160) return " ";
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint) || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return matcher.group();
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     /**
